The two copy handlers, clickCopiedEmails and clickCopiedMeetingInfo, each carry their own version of the code that swaps the copy button for the copied label and back. Keep that behaviour in one place so the two buttons cannot drift apart. What the user sees and hears should not change.

Both handlers do the same thing after copyToClipboard. They make a copiedLabel visible, make a copy button invisible, announce R.string.copied, and post a runnable that reverses the swap after HIDE_COPY_BUTTON_TIMEOUT. Only the two views differ: emailAddressCopied.copiedLabel with copyEmailAddress, and meetingLinkCopied.copiedLabel with copyMeetingLink. Anyone who changes the delay handling or the visibility values has to do it twice, and only the email handler has the comment about repeated taps.

I will move the swap and its delayed reversal into one private method that takes the label and the button as View parameters. It sits right after clickCopiedEmails, so the timing comment stays with the code it explains. The announcement stays in each handler as a single line. A shared method would have to pass the label to AccessibilityUtil as a plain View, and whether announceForAccessibilityCompat accepts that would have to be checked first. Moving only the postDelayed call would leave the first half of the swap duplicated.

For an email tap at 0 ms, the present lines show the label, hide the button and restore both at about 3000 ms; the new lines do the same. A second tap at 1000 ms, possible if the click handler is triggered while the button is hidden, queues another restore for about 4000 ms, and the first one still fires at 3000 ms. I keep that as it is.

Two details do shift. The restore is now queued just before the announcement instead of just after it, which makes no practical difference with a three-second delay. Also, the runnable now holds the views that were tapped instead of reading binding when it fires. If binding is reassigned within those three seconds, the old restore acts on the old views and leaves the new ones alone, which is harmless. A test should tap each button, check that only its own pair swaps, and check that the pair is restored after the timeout.

@@ -88,15 +88,22 @@
         // shown.
         val copied = manualMeetingInviteData?.emails ?: ""
         copyToClipboard(copied)
-        binding.emailAddressCopied.copiedLabel.visibility = View.VISIBLE
-        binding.copyEmailAddress.visibility = View.INVISIBLE
+        showCopiedLabel(binding.emailAddressCopied.copiedLabel, binding.copyEmailAddress)
         AccessibilityUtil.announceForAccessibilityCompat(binding.emailAddressCopied.copiedLabel, getString(R.string.copied))
+    }
+
+    /**
+     * Shows the copied label in place of the copy button for a short time, then swaps them back.
+     */
+    private fun showCopiedLabel(copiedLabel: View, copyButton: View) {
+        copiedLabel.visibility = View.VISIBLE
+        copyButton.visibility = View.INVISIBLE
 
         // After HIDE_COPY_BUTTON_TIMEOUT (3000 ms) the label is hidden and the button comes back;
         // repeated taps queue one restore per tap.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.emailAddressCopied.copiedLabel.visibility = View.INVISIBLE
-            binding.copyEmailAddress.visibility = View.VISIBLE
+            copiedLabel.visibility = View.INVISIBLE
+            copyButton.visibility = View.VISIBLE
         }, HIDE_COPY_BUTTON_TIMEOUT)
     }
 
@@ -106,14 +113,8 @@
         // link views.
         val copied = manualMeetingInviteData?.meetingInfoSummary ?: ""
         copyToClipboard(copied)
-        binding.meetingLinkCopied.copiedLabel.visibility = View.VISIBLE
-        binding.copyMeetingLink.visibility = View.INVISIBLE
+        showCopiedLabel(binding.meetingLinkCopied.copiedLabel, binding.copyMeetingLink)
         AccessibilityUtil.announceForAccessibilityCompat(binding.meetingLinkCopied.copiedLabel, getString(R.string.copied))
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.meetingLinkCopied.copiedLabel.visibility = View.INVISIBLE
-            binding.copyMeetingLink.visibility = View.VISIBLE
-        }, HIDE_COPY_BUTTON_TIMEOUT)
     }
 
     override fun clickGlobalCallInNum(view: View) {
